BalconyManPart only serves a house with a single balcony. The walk coordinates are fixed in the code, and there is one timer and one busy flag for the whole part, so a house with two or more balconies cannot have a man on each. Let a house describe its own balconies when it creates the part. Each balcony should then get men independently, at most one at a time. The "r" special event should pick a free balcony and be ignored only when all are occupied. A part created without any description must behave exactly as it does today.

The part currently ties three things to the class itself: where the man walks, when he appears, and whether somebody is already out. The position comes from literals in spawnMan, the timing from the single lateinit spawnScript, and the busy state from the single nullable man field. The functions that spawn a man, schedule the timer and clean up on detach read these fields directly, so the class can only ever describe one balcony.

The literals are the most obvious limit. The start is 40F times vectorScale, the end is 10F times vectorScale, and the height is 209 times vectorScale. These numbers match one specific piece of house art. A house drawn differently cannot reuse the part at all, even if it has only one balcony, because nothing outside the class can supply other coordinates.

The obvious workaround is to make only the coordinates configurable and create one part per balcony. I don't like it, because doSpecialEvent returns true for "r" as soon as it handles the event, busy or not. Whether a parent goes on to offer the event to other parts depends on code that I would have to check, but a return value of true probably means that the event is consumed. In that case the first part would take every "r", and the second balcony would never get a forced spawn. If one part knows all the balconies, it can choose a free one.

So I split the two concerns that are mixed today. A small public class, Balcony, holds the description: startX, endX and y, in coordinates before vectorScale is applied. A private class, Slot, holds the runtime state of one balcony: its TimerScript and its man. The constructor takes a list of Balcony objects, and doStart turns each of them into a Slot. The description has to be public because a house must be able to build it, while nobody outside needs to see the slots.

Compatibility rests on the default value of that constructor parameter. CafeHousePart creates the part as BalconyManPart() with no arguments, and that call has to keep compiling and keep giving the same balcony. The default is therefore a list with one entry, using 40, 10 and 209. At vectorScale 2 the present lines give a start of 80, an end of 20 and a screenY of 418. The new lines multiply the same numbers by the same factor, so they also give 80, 20 and 418.

I make the three fields Int rather than Float. The height is already an Int literal multiplied by vectorScale, so the expression assigned to screenY keeps its type. The two x values are converted with toInt after the multiplication, as now, and 40 and 10 are exact in either type. For a second balcony described as startX 120, endX 90 and y 140, vectorScale 2 gives 240, 180 and 280. The present code has no way to express that balcony.

The two listeners are single objects today, and they act on the shared fields. With several balconies each callback has to know which one it belongs to. I could search the slots for the script that fired, but then the slot would also have to remember its balcony script just for that lookup. It is simpler to build each listener for a given slot and let it capture that slot. The listener bodies stay almost the same: the cancelled check remains, and the finish listener still removes itself through this, which works because each object is added to exactly one script.

updateSpawnState takes the slot as a parameter and decides for that balcony alone. The condition still requires StreetLife.spawnMen, an empty balcony and isPlay, but the emptiness test now reads the slot's man. When one man finishes, only his own timer is rescheduled, and the countdowns of the other balconies are not disturbed. Each slot also draws its own delay from the same range of 1000 to 600000, so men on neighbouring balconies do not appear in step.

The "r" event needs a rule for choosing. I pick a random slot among those without a man, so repeated events fill the house before any is refused. If every balcony is taken, I fall back to the first slot and still call spawnMan, which logs the existing "Balcony is busy" message and returns. With a single balcony this is what happens today: a free balcony gets a man at once, and an occupied one only produces the log line.

The busy check inside spawnMan has to stay even though spawnManNow now looks for a free slot first. A forced spawn does not stop the countdown of the chosen balcony, so that timer can still fire while the forced man is outside. The check then refuses the second man, and the updateSpawnState call that follows finds the balcony occupied. The header comment claims that the timer stays off whenever a man is set, which is not quite true in this case, so I word it more carefully while I describe the slots.

The lifecycle methods become loops. doAttach updates every slot. doDetach cancels each running timer, disposes the man if there is one and clears the field, in the same order per balcony as now. Before doStart the slot list is empty, so doDispose no longer needs the isStarted guard that protects the lateinit timer: with no slots, the loop simply does nothing. The comment that explains the guard goes away with it.

An empty list of balconies is a legal input and needs no special handling. There are no timers, attach and detach do nothing, and "r" finds no slot and spawns nobody, although the event still counts as handled. I see no reason to reject it, since a house that builds its list from conditions may well end up with none.

Two things stay shared on purpose. Every man is still scaled by 0.9, because balconies on the same house front are at roughly the same distance, and every man is still inserted at index 0 of the container, so he remains behind the house art. I also leave the walking direction to the description. A balcony whose endX is larger than its startX should probably work, but how ManBalconyScript handles that direction has to be checked before a house relies on it.

A test should first pin the default: a part created without arguments puts its man at 80 and 418 for vectorScale 2, with an end of 20. With two balconies, two "r" events should produce two men on different balconies, and a third should add nobody. Finishing one man's script should clear and reschedule only his balcony while the other man stays. Finally, detaching with both balconies occupied should dispose both men and leave no timer running.

@@ -1,9 +1,10 @@
 /*
- * Puts one random man on a balcony at a time. After doStart creates the timer, attaching schedules
- * it with a random delay from 1000 to 600000. When it fires, a man is added behind the container's
- * other children and runs a ManBalconyScript. When that script finishes, the man is disposed and
- * the timer is scheduled again. The man field is the shared busy flag: while it is set, no new man
- * spawns and the timer stays off.
+ * Puts random men on the balconies of a house, at most one man per balcony at a time. Each balcony
+ * has a slot with its own timer. After doStart creates the slots, attaching schedules every timer
+ * with a random delay from 1000 to 600000. When a timer fires, a man is added behind the
+ * container's other children and runs a ManBalconyScript. When that script finishes, the man is
+ * disposed and the timer of his balcony is scheduled again. The man field of a slot is its busy
+ * flag: while it is set, no new man spawns there and the timer is not scheduled again.
  */
 package app.house
 
@@ -20,34 +21,48 @@
 import yo.lib.gl.town.street.StreetLife
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class BalconyManPart : LandscapePart() {
+class BalconyManPart(
+    private val balconies: List<Balcony> = listOf(defaultBalcony)
+) : LandscapePart() {
     companion object {
         private val spawnDelayRange = Range(1000f, 600000f)
+        private val defaultBalcony = Balcony(startX = 40, endX = 10, y = 209)
     }
 
-    private lateinit var spawnScript: TimerScript
-    private var man: Man? = null
-    private val spawnListener = object : Script.Callback {
+    // The walk of a man on one balcony, in screen coordinates before vectorScale is applied.
+    class Balcony(val startX: Int, val endX: Int, val y: Int)
+
+    // The running state of one balcony: its timer and the man who is out on it, if any.
+    private class Slot(val balcony: Balcony) {
+        val spawnScript = TimerScript()
+        var man: Man? = null
+    }
+
+    // Empty until doStart.
+    private var slots: List<Slot> = emptyList()
+
+    private fun spawnListenerFor(slot: Slot): Script.Callback = object : Script.Callback {
         override fun onEvent(s: Script) {
             // A cancelled timer still reports finishing, so this skips the spawn that a cancel
             // would otherwise trigger.
             if (s.isCancelled) return
-            spawnMan()
-            updateSpawnState()
+            spawnMan(slot)
+            updateSpawnState(slot)
         }
     }
-    private val manFinishListener = object : EventListener<Script.ScriptEvent?> {
+
+    private fun manFinishListenerFor(slot: Slot) = object : EventListener<Script.ScriptEvent?> {
         override fun onEvent(value: Script.ScriptEvent?) {
             val event = value as Script.ScriptEvent
             val balconyScript = event.script
             // The listener detaches itself, so each balcony script is handled once.
             balconyScript.onFinishSignal.remove(this)
-            val currentMan = man
+            val currentMan = slot.man
             if (currentMan != null && !currentMan.isDisposed()) {
                 currentMan.dispose()
             }
-            man = null
-            updateSpawnState()
+            slot.man = null
+            updateSpawnState(slot)
         }
     }
 
@@ -56,41 +71,45 @@
     }
 
     private fun spawnManNow() {
-        spawnMan()
+        // With every balcony taken, the first slot is used so that spawnMan logs the refusal.
+        val slot = slots.filter { it.man == null }.randomOrNull() ?: slots.firstOrNull() ?: return
+        spawnMan(slot)
     }
 
-    private fun spawnMan() {
+    private fun spawnMan(slot: Slot) {
         // Both the timer and the "r" special event land here, so a second request while a man is
-        // out is only logged.
-        if (man != null) {
+        // out on this balcony is only logged.
+        if (slot.man != null) {
             DebugLog.log("Balcony.spawn(), Balcony is busy")
             return
         }
         val vectorScale = vectorScale
         val newMan = randomMan()
-        val sx = (40F * vectorScale).toInt()
+        val balcony = slot.balcony
+        val sx = (balcony.startX * vectorScale).toInt()
         // Clearing the projector and fixing screen coordinates places the man directly on the
         // balcony art, e.g. x 40 at vectorScale 2 becomes 80.
         newMan.projector = null
         newMan.screenX = sx
-        newMan.screenY = 209 * vectorScale
+        newMan.screenY = balcony.y * vectorScale
         // Shrinks the randomised man by 10%, e.g. scale 1.0 becomes 0.9.
         newMan.scale = (newMan.scale * 0.9).toFloat()
         newMan.isZOrderUpdateEnabled = false
         // Index 0 draws the man beneath every other child of the container.
         container.addChildAt(newMan, 0)
-        man = newMan
+        slot.man = newMan
         val script = ManBalconyScript(newMan)
         script.startX = sx
-        script.endX = (10F * vectorScale).toInt()
-        script.onFinishSignal.add(manFinishListener)
+        script.endX = (balcony.endX * vectorScale).toInt()
+        script.onFinishSignal.add(manFinishListenerFor(slot))
         newMan.runScript(script)
     }
 
-    private fun updateSpawnState() {
+    private fun updateSpawnState(slot: Slot) {
         // Spawning needs street life enabled, an empty balcony and a playing part; any false
         // condition just stops the timer.
-        val spawn = StreetLife.spawnMen && man == null && isPlay
+        val spawn = StreetLife.spawnMen && slot.man == null && isPlay
+        val spawnScript = slot.spawnScript
         if (spawn) {
             // Cancelling first makes the freshly drawn delay replace any countdown already
             // running.
@@ -108,26 +127,29 @@
     }
 
     override fun doAttach() {
-        updateSpawnState()
+        for (slot in slots) {
+            updateSpawnState(slot)
+        }
     }
 
     override fun doDetach() {
-        if (spawnScript.isRunning) {
-            spawnScript.cancel()
+        for (slot in slots) {
+            if (slot.spawnScript.isRunning) {
+                slot.spawnScript.cancel()
+            }
+            slot.man?.dispose()
+            slot.man = null
         }
-        val currentMan = man
-        currentMan?.dispose()
-        man = null
     }
 
     override fun doDispose() {
-        // Without doStart the lateinit timer was never created, so touching it would throw.
-        if (!isStarted) return
-        spawnScript.onFinishCallback = null
+        for (slot in slots) {
+            slot.spawnScript.onFinishCallback = null
+        }
     }
 
     override fun doSpecialEvent(name: String): Boolean {
-        // Forces an immediate spawn, which is still ignored while a man is on the balcony.
+        // Forces an immediate spawn on a free balcony, ignored while every balcony is taken.
         if (isEqual(name, "r")) {
             spawnManNow()
             return true
@@ -136,8 +158,11 @@
     }
 
     override fun doStart() {
-        spawnScript = TimerScript()
-        spawnScript.setTicker(context.ticker)
-        spawnScript.onFinishCallback = spawnListener
+        slots = balconies.map { balcony ->
+            val slot = Slot(balcony)
+            slot.spawnScript.setTicker(context.ticker)
+            slot.spawnScript.onFinishCallback = spawnListenerFor(slot)
+            slot
+        }
     }
 }
